Make BaseCommentView handle incomplete setup and incomplete data more clearly. Today, if the image downloader was never set, a comment whose owner has an avatar leaves the avatar view untouched and reports nothing. If the menu controller is missing, or a client owner has no id, tapping the name or avatar crashes with a bare NullPointerException. A missing downloader should show the bundled placeholder and log a warning. A missing menu controller should still fail on the tap, but with an IllegalStateException naming the setter to call. A client without an id should get no profile link, plus a warning. Correctly configured views should behave as they do now.

BaseCommentView gets two collaborators through setters, the image downloader and the menu controller, and setData relies on both. Nothing forces a caller to use those setters, because the fields are nullable and start as null. The two omissions are handled in opposite ways: a missing downloader is ignored through a safe call, while a missing menu controller ends in a `!!`. Neither tells the developer what was forgotten.

The avatar branch is the quiet one. When the owner has an image name, setData goes to the else branch and calls the downloader with `?.`. If the field is null, the call is skipped and `userLogoView` keeps whatever it already shows, which on a first binding is probably whatever the layout gives it. Take an owner with imageName "avatar_17.png" and no downloader: the present code sets no image and reports nothing. An owner with an empty image name, by contrast, gets `placeholder_user_image`, so the user who has an avatar can end up looking worse than the one who has none.

The click listener is the loud one. It evaluates `menuController!!` and then `model.commentOwner?.id!!`, both on the tap. The two failures have different causes, one being a wiring mistake in the program and the other a gap in the data, yet both surface as a NullPointerException without a message. They also surface late: a client comment whose owner id is null binds normally and crashes only when somebody touches the name or the avatar.

I want to treat those two causes differently. A missing setter call is a programming error, so a failure that says what to call is right. A missing id is data that the view cannot repair, and crashing the screen for it helps nobody. There is no profile to open without an id, so such a comment should simply have no link. The existing code already has a branch without a link for comments that are not from clients, and I can route this case there.

For the menu controller I use `checkNotNull` in a small private function, with a message that includes the concrete class name and `setMenuView`. I considered checking it at the start of setData, which would expose the mistake earlier. That would break a view that displays client comments without a menu controller and is never tapped, which works today. It would also reject a caller that sets the controller after setData but before the tap. Keeping the check inside the listener preserves both cases, and only the exception type and text differ.

For the downloader I do not throw. The present header comment describes the missing downloader as a state where avatars are not loaded, so some callers may rely on getting a usable row without it. Showing the bundled placeholder keeps that row presentable, and a `Log.w` makes the omission discoverable. With "avatar_17.png" and no downloader, the new code logs that `setImageDownloader` was not called and sets `placeholder_user_image`. With a downloader present, the same image name goes to the same download call with `image_placeholder`, as before. The warning repeats on each such binding, which I accept because it only happens when the view is set up incorrectly.

For the id, I read `owner?.id` into a local value while binding. If the comment is from a client and that value is null, setData logs a warning and the condition for attaching the listener is false. A null owner gives a null id, so it follows the same path. With a client owner whose id is 42, the listener is attached and the tap calls `goProfile` with 42, exactly as today. One subtle difference is that the id is now taken at binding and not at the tap, so a model mutated in between would open the profile of the owner that was bound. I think that is the more sensible result, since the name on screen also comes from the binding.

The log messages contain the class name and the missing piece, but no user name or image name. Those values would not help in finding the mistake, and they are user data. The class name matters because several subclasses share this code, and the fixed tag alone would not say which one was set up wrongly.

The comments need to follow the behaviour. The header currently says that avatars are not loaded without the downloader, and the comment above the listener says that the click assumes a controller and a non-null id. Both would be incomplete or false afterwards. I also want a short description on each setter, because the new messages send developers to those methods. No signature changes, and BaseCommentViewHolder already calls both setters before setData, so its wiring raises neither setup failure.

Tests should bind an owner with an image name and no downloader, and expect the placeholder. They should bind a client with a null id after a client with a valid one on the same view, and check that a tap neither crashes nor navigates. A client with an id but no menu controller should bind without error, then throw IllegalStateException mentioning `setMenuView` on the tap. Finally, a fully configured view should still pass the image name to the downloader and the id to `goProfile`.

@@ -2,14 +2,17 @@
  * A base comment row that inflates a layout chosen by the subclass into a vertical LinearLayout.
  * It binds a CommentModel's owner avatar, name, date and text to views found by fixed ids. Callers
  * inject the image downloader and menu controller through setters before setData. Without the
- * downloader, avatars that have an image name are not loaded, and a tap on a client's name or
- * avatar needs the menu controller. Subclasses supply only the layout id and may extend setData.
+ * downloader, an avatar that has an image name falls back to the bundled placeholder and a warning
+ * is logged. Without the menu controller, a tap on a client's name or avatar fails with an
+ * IllegalStateException that names the missing setter. A client comment whose owner has no id gets
+ * no profile link. Subclasses supply only the layout id and may extend setData.
  */
 package com.ralvevex.app7004.view.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +50,18 @@
         View.inflate(context, layoutId, this)
     }
 
+    /**
+     * Call before [setData]. Otherwise an avatar that has an image name shows the placeholder and
+     * a warning is logged.
+     */
     fun setImageDownloader(imageDownloader: ImageDownloader) {
         this.imageDownloader = imageDownloader
     }
 
+    /**
+     * Call before a client's name or avatar can be tapped. Otherwise the tap throws an
+     * [IllegalStateException].
+     */
     fun setMenuView(menuController: MenuController) {
         this.menuController = menuController
     }
@@ -59,20 +70,32 @@
 
     @CallSuper
     open fun setData(model: CommentModel) {
-        // A null owner and a null or empty image name both get the bundled placeholder instead of
-        // a network load.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
+        val owner = model.commentOwner
+        val imageName = owner?.imageName
+        val downloader = imageDownloader
+        // A null owner, a null or empty image name and a missing downloader all get the bundled
+        // placeholder instead of a network load. Only the missing downloader is a setup mistake.
+        if (imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else if (downloader == null) {
+            Log.w(TAG, "${javaClass.simpleName}: setImageDownloader was not called before " +
+                    "setData, showing the placeholder avatar")
             userLogoView.setImageResource(R.drawable.placeholder_user_image)
         } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView,
-                    model.commentOwner?.imageName, R.drawable.image_placeholder)
+            downloader.downloadArtyGeekImage(userLogoView,
+                    imageName, R.drawable.image_placeholder)
         }
         // Listeners are set or cleared on every call, so a view bound again to a non-client
-        // comment keeps no earlier profile link. The click assumes the menu controller is set and
-        // the owner id is non-null.
-        if (model.isClient) {
+        // comment keeps no earlier profile link. A client without an id has no profile to open and
+        // is handled the same way.
+        val ownerId = owner?.id
+        if (model.isClient && ownerId == null) {
+            Log.w(TAG, "${javaClass.simpleName}: the client comment has no owner id, " +
+                    "the profile link is disabled")
+        }
+        if (model.isClient && ownerId != null) {
             val clickListener = View.OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+                requireMenuController().navigationController.goProfile(ownerId)
             }
             userNameView.setOnClickListener(clickListener)
             userLogoView.setOnClickListener(clickListener)
@@ -86,4 +109,14 @@
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    // Checked on the tap and not in setData, so a view that is only displayed works without it.
+    private fun requireMenuController(): MenuController = checkNotNull(menuController) {
+        "${javaClass.simpleName}: setMenuView must be called before a client's name or " +
+                "avatar is tapped"
+    }
+
+    private companion object {
+        const val TAG = "BaseCommentView"
+    }
 }
